The section 9 employee list in the shopkeeper policy payment screen shows one row per employee (name, designation, monthly salary, amount) but never shows what the columns add up to. Anyone checking the schedule has to add the salaries and amounts by hand. The list should end with a clearly marked closing row giving the total salary and total amount of the entries it currently holds. An empty list should still show nothing. A column containing a value that cannot be read as a number must not show a misleading partial sum.

The adapter hands the list view exactly one row per SPData entry. getCount returns childList.size(), and getView inflates or recycles a shopkeeper_sec9_list row, alternates its background by position, then copies sec9_employee_name, sec9_designation, sec9_salary and sec9_amount into the four TextViews held by the Holder. Nothing anywhere adds up the salary or amount columns. Since this section lists employees with a salary and an amount each, the sum is the figure a reader most likely wants, and today the screen cannot give it.

I want the total to be part of the list itself rather than a separate view on the screen. The payment fragment only builds the adapter from getActivity() and its sec9ArrayList. If the total lived in the list, the fragment would not have to change. The adapter already reads the caller's list on every getCount and getView call, so a total worked out during binding always matches the rows being shown. The alternative is to compute the sum once in the constructor. That would go stale as soon as the caller adds an entry to the shared list and refreshes, so the total is computed each time the closing row is bound.

The closing row uses the same layout and the same Holder as the entry rows. getCount becomes childList.size() + 1 when the list has entries and stays 0 when it is empty, which keeps the promise in the childList comment that an empty list shows no rows. A lone "Total" with zeros under an empty header would be noise. In getView, the row whose position equals childList.size() is the total row. Every smaller position still maps directly to childList.get(position). Because the same layout serves both kinds of row, I do not need getViewTypeCount or getItemViewType. The existing convertView recycling works unchanged.

The total row needs a visual distinction, so I set its four cells in bold. Recycling is the trap here. A view that showed the total row can be handed back for an ordinary entry, and it would stay bold unless every entry bind restores the normal style. So both branches set the style explicitly. A single helper walks the four cells and applies Typeface.create(cell.getTypeface(), style). I chose that over setTypeface(null, style) because passing null would drop any font family the row layout sets. I also rejected setTypeface(cell.getTypeface(), Typeface.NORMAL): with a style of zero, TextView just keeps the typeface it is given, so a bold face would stay bold.

The alternating background is kept as it is, because it already depends only on position. The total row gets whichever colour its position gives it, like any other row. The bold text is enough to set it apart without a new drawable.

Parsing is the delicate part. The fields are passed straight to setText, so they are most probably Strings. A salary as an int would be taken as a resource id, which nobody would intend. To stay safe against any CharSequence type, I read each value as a CharSequence and turn it into a String only for parsing. Commas are removed first, because amounts entered as "12,000" are likely, and the result is trimmed. A null or blank value counts as zero, since an employee whose amount has not been filled in yet should not break the sum. Anything else goes through new BigDecimal.

I use BigDecimal rather than double so that money values such as "8500.50" add up exactly. toPlainString then prints the total without exponent notation. If any value in a column throws NumberFormatException, the column total becomes "-" instead of a sum of the readable values. A partial total would look correct and be wrong, which is worse than a visible marker. Each column is judged separately, so a bad amount does not hide a good salary total.

Take two entries with salaries "12,000" and "8500.50" and amounts "600" and "425". Under the present code, getCount returns 2 and the list shows two rows. With the new lines, getCount returns 3. Rows 0 and 1 look as they do now, in normal style. Row 2 shows "Total", an empty designation, "20500.50" and "1025". BigDecimal keeps the larger scale of the two salaries, so the salary total shows two decimals and the amount total shows none. If the second amount were "N/A", the same row would show "20500.50" under salary and "-" under amount.

Several comments have to follow the change. The class header now mentions the closing row. The childList comment adds that the total is recomputed from the list's current entries. The getCount comment explains the extra row. getItem keeps returning the position as an Integer, so its comment stays true. A position equal to the entry count is now a valid position there, and that matters to nobody because it is never used to index the list. The comment on the final return of convertView also still holds.

Two string constants hold the label and the unreadable marker. That follows the file's habit of literal values rather than new resources. A resource would be the better home if this screen is ever translated, and that may be worth checking, but adding one would reach beyond this file.

There is one outside effect. Any helper in the program that sizes a ListView by walking the adapter's rows will now count one more row. That is probably what such a screen wants, since the extra row has to fit, but it is worth confirming on the payment screen.

Tests should pin down the following. An empty list gives a count of 0. One entry gives 2. The last position binds "Total" with correct sums across commas, blanks and decimals. An unreadable value produces "-" only in its own column. Binding the total row and then recycling that view for an entry leaves the entry's text in normal style.

@@ -1,12 +1,14 @@
 /*
  * Fills list rows of the shopkeeper_sec9_list layout from SPData entries, four sec9 values per
- * row. getView recycles row views through a Holder stored as each row's tag, so the four
- * findViewById calls run once per inflated row rather than once per bind.
+ * row, followed by one closing row that totals the salary and amount columns. getView recycles
+ * row views through a Holder stored as each row's tag, so the four findViewById calls run once
+ * per inflated row rather than once per bind.
  */
 package com.rensalia.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.rensalia.DTO.SPData;
 import com.rensalia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SPSec9Adapter extends BaseAdapter {
@@ -23,10 +26,13 @@
     Context context;
     /**
      * The same list object the caller passed; getCount and getView read it on each call, so an
-     * empty list shows no rows.
+     * empty list shows no rows, and the total row is worked out again from its current entries
+     * whenever it is bound.
      */
     ArrayList<SPData> childList;
     private static LayoutInflater inflater = null;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String UNREADABLE_TOTAL = "-";
 
     public SPSec9Adapter(Activity context,
                            ArrayList<SPData> childList) {
@@ -42,8 +48,11 @@
     @Override
     public int getCount() {
 
-        // Zero for an empty list, in which case the list view asks getView for no rows.
-        return childList.size();
+        // Zero for an empty list, in which case the list view asks getView for no rows and no
+        // total row is shown; otherwise one row per entry plus the closing total row.
+        if (childList.isEmpty())
+            return 0;
+        return childList.size() + 1;
     }
 
     @Override
@@ -60,6 +69,42 @@
         return position;
     }
 
+
+    /**
+     * Sums one column over the current entries. A blank value counts as zero; if any value cannot
+     * be read as a number the column total is shown as UNREADABLE_TOTAL rather than a partial sum.
+     */
+    private String columnTotal(boolean salaryColumn) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SPData entry : childList) {
+            CharSequence value = salaryColumn ? entry.sec9_salary : entry.sec9_amount;
+            BigDecimal parsed = parseAmount(value);
+            if (parsed == null)
+                return UNREADABLE_TOTAL;
+            total = total.add(parsed);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(CharSequence value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String cleaned = value.toString().replace(",", "").trim();
+        if (cleaned.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setRowStyle(Holder holder, int style) {
+        TextView[] cells = {holder.sec9_employee_name, holder.sec9_designation,
+                holder.sec9_salary, holder.sec9_amount};
+        for (TextView cell : cells)
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+    }
 
     public class Holder {
         TextView sec9_employee_name, sec9_designation, sec9_salary, sec9_amount;
@@ -97,14 +142,23 @@
             convertView.setBackgroundResource(R.drawable.white_bg);
         else
             convertView.setBackgroundResource(R.drawable.light_blue_bg);
-        SPData obj = childList.get(position);
+        if (position == childList.size()) {
+            // Closing total row, set in bold so it stands apart from the entries above it
+            setRowStyle(holder, Typeface.BOLD);
+            holder.sec9_employee_name.setText(TOTAL_LABEL);
+            holder.sec9_designation.setText("");
+            holder.sec9_salary.setText(columnTotal(true));
+            holder.sec9_amount.setText(columnTotal(false));
+        } else {
+            // A recycled view may have shown the total row, so put the normal style back
+            setRowStyle(holder, Typeface.NORMAL);
+            SPData obj = childList.get(position);
 
-
-
-        holder.sec9_employee_name.setText(obj.sec9_employee_name);
-        holder.sec9_designation.setText(obj.sec9_designation);
-        holder.sec9_salary.setText(obj.sec9_salary);
-        holder.sec9_amount.setText(obj.sec9_amount);
+            holder.sec9_employee_name.setText(obj.sec9_employee_name);
+            holder.sec9_designation.setText(obj.sec9_designation);
+            holder.sec9_salary.setText(obj.sec9_salary);
+            holder.sec9_amount.setText(obj.sec9_amount);
+        }
 
         // The same view is returned whether it was inflated or recycled; the list view places it
         // at this position.
